Once a config has been stored, there is no proper way to get rid of it. Empty input and the text "null" are ignored, and the saved config file is read back on every start, so a key closed by an old config stays closed across restarts. The only way out today is to hand in a fake empty config. We want a public way to drop the stored config entirely, both in memory and on disk, so every key falls back to the default of being open. This is needed when a config turns out to be wrong or is withdrawn.

Right now `setConfig` does two things with its input. It writes the raw text to `config_json_<appId>.txt` in the files dir, then parses it and refills `state.configMap` with the result under a lock on that map. Empty input and the literal "null" return before either step. `runStartupTasks` builds the same file name again, reads it, and passes any non-empty text back to `setConfig`. `isSqlKeyOpen` treats a missing `sql_keys` entry, or a key with no entry, as open. So the default with no config is that every key is open. Once any config with a closed key has been stored, the controller has no path back to that default.

Here is a concrete case. Suppose the stored keys text is {"a":{...}} and the field named by `SdkConfig.OPEN_KEY` is "0". Then `isSqlKeyOpen("a")` returns false, and `EventLogger` only inserts events for open keys, so "a" events are dropped. Calling `setConfig("")` or `setConfig("null")` changes nothing. After a restart the file is read again and "a" is still closed. The one workaround is `setConfig("{}")`. Its keys text is empty, so the map gets an empty `sql_keys` map and an empty `sql_config_ver`. But that writes "{}" into the file and records a blank version as if a server had sent it. A caller has to know the config format to use it. That is awkward enough to be worth a real operation.

I'll add a public `clearConfig` next to `setConfig`. It empties `state.configMap` in place under the same lock `setConfig` uses, then deletes the config file. With the map empty, `sql_keys` is missing and `isSqlKeyOpen("a")` returns true right away. With the file gone, `AppUtil.readFile` at the next start probably returns empty text, so `setConfig` is never called and the default holds after a restart too.

I clear the map rather than set `state.configMap` to null for a reason. `setConfig` does a plain null check, creates the map, and then synchronizes on whatever object is in the field. Nulling the field from another thread could leave two callers locking different objects. Clearing in place keeps a single lock object and keeps `isSqlKeyOpen` on the same path it uses for an empty config. I also chose not to special-case a magic input inside `setConfig`, such as treating "null" as "clear". Today "null" is deliberately ignored, and a server response that happens to be null should not wipe a good config.

Three places now need the config file name. I'll move its construction into one private helper, `getConfigFile`, built from `mContext.getFilesDir()` and the app id. The startup reload and `setConfig` will use it as well. In `runStartupTasks` the existing `filedir` is exactly `mContext.getFilesDir()`, so the resolved path is unchanged. In `setConfig` the `dir` variable is still used for the `mkdirs` step, and the file inside it is the same. Keeping one definition means delete and read cannot drift apart. The stored file name and format stay exactly as they are.

Edge cases. `mContext` and `state` are both assigned in `init`, so a `clearConfig` call before `start` returns at once instead of throwing. Deleting a file that does not exist is skipped. If `delete` fails, the map is still cleared, so the current process behaves as intended. The old file would come back at the next start, so I log that case under `SdkConfig.debugLog`, matching the file's other diagnostics. File errors are caught and printed, like in `setConfig`. One ordering caveat is probably rare. Startup reads the file on the handler thread, so a clear that races with that first read could lose to a `setConfig` that rewrites the file. The clear runs on the caller's thread to keep the call immediate, and it is probably only used well after start.

The comments need updating too. The reload comment in `runStartupTasks` should say that a cleared config leaves nothing to reload. The `setConfig` doc should point to the clear for returning to the default, since it currently implies ignoring empty input is the end of the story.

A test should pin down a few things. Store a config that closes "a" and confirm `isSqlKeyOpen("a")` is false. Then clear and confirm it is true, that `sql_config_ver` is gone from the map, and that the config file no longer exists. After simulating the startup reload, "a" should still be open. A second clear should do nothing and throw nothing. Finally, a `setConfig` after a clear should write the file and close keys again as before.

@@ -216,10 +216,10 @@
         }
 
         // Reloads the config saved by setConfig; setConfig writes the same text back to this file
-        // while it parses it.
+        // while it parses it. clearConfig deletes the file, so nothing is reloaded after a clear.
         File filedir = mContext.getFilesDir();
         if (filedir.exists()) {
-            File file = new File(filedir, "config_json_" + AppUtil.getAppId(mContext) + ".txt");
+            File file = getConfigFile();
             if (SdkConfig.debugLog) Logger.log("read Config file: " + file.getName() + ",exist: " + file.exists());
             String configTxt = AppUtil.readFile(file);
             if (!TextUtils.isEmpty(configTxt)) {
@@ -415,7 +415,7 @@
     /**
      * Ignores empty input and the text "null". Otherwise it writes the raw text to the config file
      * first and then parses it, so invalid JSON is still saved to the file but changes nothing in
-     * memory.
+     * memory. To go back to the default of every key open, use clearConfig.
      */
     public void setConfig(String cfg) {
 
@@ -427,7 +427,7 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, "config_json_" + AppUtil.getAppId(mContext) + ".txt");
+            File file = getConfigFile();
             if (SdkConfig.debugLog) Logger.log("setConfig saved file: " + file.getName() + ",exist: " + file.exists());
             AppUtil.writeFile(cfg, file);
 
@@ -456,6 +456,39 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the saved config so that every key is open again, both now and after the next start.
+     * The map is emptied in place rather than replaced, so setConfig and isSqlKeyOpen keep working
+     * on the same object; does nothing before start has set the context.
+     */
+    public void clearConfig() {
+
+        if (mContext == null) return;
+
+        if (state.configMap != null) {
+            synchronized (state.configMap) {
+                state.configMap.clear();
+            }
+        }
+
+        try {
+            File file = getConfigFile();
+            if (SdkConfig.debugLog) Logger.log("clearConfig file: " + file.getName() + ",exist: " + file.exists());
+            if (file.exists() && !file.delete()) {
+                if (SdkConfig.debugLog) Logger.log("clearConfig failed to delete: " + file.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The one place that names the config file, shared by the startup reload, setConfig and
+    // clearConfig.
+    private File getConfigFile() {
+
+        return new File(mContext.getFilesDir(), "config_json_" + AppUtil.getAppId(mContext) + ".txt");
     }
 
     /**
